The masking helper only hides characters when the whole string is made of digits. The settings screen uses it to show the user's bound account, and an account can also be an email. An email, a number with spaces or dashes, or any id with letters in it comes back unchanged and is shown in full.

Masking should work on these as well. Plain digit strings must keep giving exactly the result they give today. Emails should hide the part before the @ and keep the domain readable. Separators such as spaces and dashes should stay where they are.

Today maskMiddle returns an empty string for null or empty input and cuts anything longer than 20 characters down to 20. For longer strings it then builds a regular expression: maskIndex is the length divided by three, and the pattern is three \d groups that together cover the full length. Because every group is a digit class and the sizes add up to the whole string, the replacement only happens when every character is an ASCII digit. For anything else the match fails and replaceAll hands the string back as it came in.

That is the weakness. The settings screen passes the user's account straight into maskMiddle and shows the result as the bound account. Registration checks emails, so accounts are probably not always phone numbers. For an email account the masking does nothing, and the full address is shown on the screen that is meant to hide it. The same happens to a phone number stored with spaces, such as "138 1234 5678". That string is 13 characters long, maskIndex is 4, the pattern wants 13 digits, the spaces break the match, and the number is shown in full.

I want to keep the existing geometry and stop using the regex to decide what may be masked. The split is: the first maskIndex characters stay, the last maskIndex + 1 stay, and the rest become stars. That split is what current users see for phone numbers, and I must not change it for all-digit input. The masked positions should be counted over letters and digits only. Other characters, such as spaces, dashes, dots and a leading plus, are copied through unchanged and do not move the window. An all-digit string has no separators, so counting only letters and digits gives exactly the old positions. A formatted number keeps its layout with the middle digits hidden.

One simpler option is to drop the \d classes from the regex and use a dot. That would mask "138 1234 5678" by raw character position, so whether a separator or a digit is hidden depends on where the spaces happen to fall. It also does nothing for emails, where hiding the domain is pointless and hiding part of the local part is the whole point. A second option is to strip separators before masking, but then a formatted number would come back with a different shape than it went in. A small loop that walks the characters, counts letters and digits with Character.isLetterOrDigit, and swaps the ones inside the window for '*' is clearer than either. It also removes the need to build a regex and a separate star string and keep the two in step.

For emails I reuse isEmail, which the class already has. Its pattern only allows \w characters around a single @. Since \w cannot contain @, the first @ is the only one, and the local part before it is never empty. When isEmail accepts the string, maskMiddle hands it to a separate email path. That path hides the local part and appends everything from the @ onwards untouched.

On the email path the 20-character cut is skipped, because cutting would chop the domain and give something that looks like a broken address. The email check runs on the string as it came in, before any cutting, so a long address is still recognised as one.

Inside the local part, the thirds split gives away too much for typical names. A local part of ten letters and digits would keep three at the front and four at the end. So the email path keeps only the first letter or digit and, when there are at least three, the last one; everything between becomes a star.

With one character there is nothing worth keeping, so it becomes a single star. With two, the first stays and the second is hidden. Underscores and dots are not letters or digits, so they stay visible as separators, the same as in the general path.

Here is how a few inputs change. "12345678901" gives 123****8901 today and still gives 123****8901: maskIndex is 3, the first three digits and the last four stay, and the middle four become stars. "138 1234 5678" is returned unchanged today. It has 11 digits, so maskIndex is 3, and the result is "138 **** 5678". "ab12345678c" is returned unchanged today because of the letters. It now becomes "ab1****678c". For an email whose local part is zhangwei, today the whole address is shown. Now the local part becomes z******i and the @ and the domain follow unchanged.

Some edge cases. The threshold moves from "length greater than three" to "more than three letters or digits". For all-digit strings the two are the same test. A string such as "ab-c" has four characters but only three letters and digits. It was unchanged before, because the regex failed on the dash, and it stays unchanged now, so that case does not move. Letters include non-Latin ones, so a four-character Chinese name now becomes its first character, one star and the last two. Before, it was returned as is. That fits the purpose of the helper.

A local part made only of underscores has no letters or digits, so nothing is hidden. There is nothing meaningful to hide there anyway. Null and empty input still return "", because the TextUtils.isEmpty guard stays first, and isEmail is only reached with a non-null string.

The header comment describes the class as masking digit strings. I update it to say it masks account strings such as phone numbers and emails. The worked example inside maskMiddle says only an all-digit string is rewritten, and that is no longer true, so I rewrite it to describe the new rule and give the separator and letter examples. The class still has no fields: the new helpers are private static methods, so the sentence about shared state stays correct. The count-of-letters-and-digits helper and the window-masking helper sit at the end of the class. The email path sits right after isEmail, since it depends on that pattern's guarantees.

For callers, the only visible change is in maskMiddle's output for strings that are not purely ASCII digits, and that is the point of the task. isEmail, isPhoneNumber and everything else behave exactly as before. The signatures are unchanged, so the settings screen keeps compiling and simply shows a masked value for email or formatted accounts.

Tests should cover several cases. First, all-digit strings of length 4 to 20 must give identical output to the old regex: length 4 gives one kept digit, one star and two kept digits, and length 11 gives 123****8901. Next, a 25-digit string must still be cut to 20 before masking. A spaced phone number must keep its spaces with exactly the middle digits hidden. Mixed letters and digits must be masked. Emails with one-, two- and many-character local parts must give a single star, the first character plus a star, and first plus stars plus last, each followed by the unchanged domain. Finally, null and empty input must still give "".

@@ -1,9 +1,9 @@
 /*
- * Static helpers for masking digit strings, checking email and phone formats, reading this app's
- * version data, getting a device identifier with a random fallback, showing or hiding the soft
- * keyboard, and opening a store page. The class has no fields, so the methods share no state and
- * each call stands alone. The methods that take a Context read system services or the package
- * manager at the time of the call.
+ * Static helpers for masking account strings such as phone numbers and email addresses, checking
+ * email and phone formats, reading this app's version data, getting a device identifier with a
+ * random fallback, showing or hiding the soft keyboard, and opening a store page. The class has no
+ * fields, so the methods share no state and each call stands alone. The methods that take a
+ * Context read system services or the package manager at the time of the call.
  */
 package app.ui.dialog;
 
@@ -33,31 +33,34 @@
 
     /**
      * 对字符串做脱敏处理（将中间部分变成*号）
+     * 邮箱只处理@前面的部分，分隔符（空格、横线、加号等）保持原样
      */
     public static String maskMiddle(String str) {
         // Null and empty input both give an empty string.
         if (!TextUtils.isEmpty(str)) {
+            // An email keeps its domain readable and only hides the part before the @, so the
+            // 20-character cut below does not apply to it.
+            if (isEmail(str)) {
+                return maskEmail(str);
+            }
+
             // Only the first 20 characters are kept before masking.
             if (str.length() > 20) {
                 str = str.substring(0, 20);
             }
 
-            if (str.length() > 3) {
-                // Worked example for "12345678901" (11 characters): maskIndex is 3, four stars are
-                // built, and the pattern (\d{3})\d{4}(\d{4}) covers the whole string, giving
-                // 123****8901. The three groups always add up to the full length, so only an
-                // all-digit string is rewritten; any other character makes the match fail and the
-                // string comes back unchanged. Strings of three or fewer characters are never
-                // masked.
-                int maskIndex = str.length() / 3;
-                StringBuilder replace = new StringBuilder("$1");
-                // Builds one star per hidden digit, which is the length minus one minus twice
-                // maskIndex.
-                for (int index = str.length() - 1 - maskIndex * 2; index > 0; index--) {
-                    replace.append("*");
-                }
-                replace.append("$2");
-                str = str.replaceAll("(\\d{" + maskIndex + "})\\d{" + (str.length() - 1 - maskIndex * 2) + "}(\\d{" + (maskIndex + 1) + "})", replace.toString());
+            // Only letters and digits count towards the masked positions; separators such as
+            // spaces, dashes, dots or a leading plus sign stay where they are and are never
+            // hidden.
+            int maskable = countMaskable(str);
+            if (maskable > 3) {
+                // Worked example for "12345678901" (11 digits): maskIndex is 3, so the first three
+                // and the last four digits stay and the four in between become stars, giving
+                // 123****8901. The same split is used for any mix of letters and digits, so
+                // "138 1234 5678" gives "138 **** 5678" and "ab12345678c" gives "ab1****678c".
+                // Strings with three or fewer letters and digits are never masked.
+                int maskIndex = maskable / 3;
+                str = maskKeepEnds(str, maskIndex, maskIndex + 1);
             }
             return str;
         }
@@ -74,6 +77,30 @@
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * 邮箱脱敏：只保留@前面部分的首尾字符，域名保持原样
+     */
+    private static String maskEmail(String email) {
+        // isEmail has already checked that there is a single @ with word characters before it,
+        // so the part before the @ is never empty.
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        int maskable = countMaskable(local);
+        String maskedLocal;
+        if (maskable <= 1) {
+            // A single character gives nothing away once it is hidden.
+            maskedLocal = maskKeepEnds(local, 0, 0);
+        } else if (maskable == 2) {
+            // Two characters keep the first one only.
+            maskedLocal = maskKeepEnds(local, 1, 0);
+        } else {
+            // Longer local parts keep the first and the last letter or digit.
+            maskedLocal = maskKeepEnds(local, 1, 1);
+        }
+        // The @ and the domain after it are appended unchanged.
+        return maskedLocal + email.substring(at);
     }
 
     /**
@@ -244,4 +271,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 统计字符串中可以被脱敏的字符（字母和数字）个数
+     */
+    private static int countMaskable(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保留前keepStart个和后keepEnd个字母或数字，中间的字母和数字替换成*号，其他字符保持原样
+     */
+    private static String maskKeepEnds(String str, int keepStart, int keepEnd) {
+        int maskEnd = countMaskable(str) - keepEnd;
+        StringBuilder result = new StringBuilder(str.length());
+        int position = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // position counts only letters and digits, so separators never shift the window.
+                result.append(position >= keepStart && position < maskEnd ? '*' : c);
+                position++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
